The rule for when a push notification may play a sound is fixed. Sound is allowed only from 9:00 to 23:59, and at most once an hour. Users who sleep during the day, or who want fewer or more sounded notifications, have no way to change this.

The allowed hours and the minimum gap between sounded pushes should be settings kept with the existing push time. The window must be able to run across midnight, for example 20:00 to 7:00. Bad values should be rejected or ignored. With nothing stored, behaviour stays exactly as it is today.

Today canPushRingtone reads the current time and takes the hour of day from a Calendar. It allows sound only when that hour satisfies hoursOfDay >= 9 && hoursOfDay <= 23. Inside that window it compares the time since the last sounded push, read through getRingtonePushTime, against the literal 3600000. An interval from 0 up to and including one hour returns false. Anything else, including a negative interval, stores the current time and returns true. Both numbers are baked into the condition. The only persisted state is the last sounded-push time in the "PushInfoKeeper" store. The notifier probably uses the result as the notification's sound default, so this one method decides whether the phone makes a noise.

The need is that those two limits become settings. The file already keeps a setting-like value in PushInfoKeeper under its own key constant, through the long overloads c_2.a(name, key, long) and c_2.b(name, key, long). So I keep the new values in that same store with the same long calls: a start hour, an end hour and a minimum interval in milliseconds. I avoid adding int or boolean calls on c_2. The long pair is the one I know exists in this shape. Hours are cast to and from long at the boundary. The existing PREFERENCES_KEY_RINGTONE_PUSH_TIME key and its stored value stay untouched, so nothing already saved changes meaning.

The defaults must reproduce the present behaviour exactly. I introduce DEFAULT_RINGTONE_START_HOUR = 9, DEFAULT_RINGTONE_END_HOUR = 23 and DEFAULT_RINGTONE_INTERVAL = 3600000. Both hours are treated as inclusive, as the current <= 23 is. The interval check keeps its shape: interval >= 0 && interval <= getRingtoneInterval(context). A gap of exactly one hour still blocks, and a negative gap still counts as allowed.

A window that simply compares start <= hour <= end cannot express a night owl's 20 to 7. So the hour test moves into a small helper, isInRingtoneHours(hour, startHour, endHour). When start <= end it is the plain inclusive range. When start > end the window wraps, and the hour matches if it is >= start or <= end. Equal start and end means that single hour only. I considered storing a list of allowed hours or a bit mask. That would need a format c_2 may not handle, and the two-ended window covers what a settings screen would offer. I leave the helper package-private so a test can call it without a Context.

Validation sits on both sides. setRingtoneHours throws IllegalArgumentException when either hour is outside 0 to 23, and setRingtoneInterval throws for a negative interval. A caller passing nonsense learns about it at once instead of silently getting no sound. On the read side, a stored hour outside 0 to 23 or a negative stored interval falls back to the default, through readHour and the guard in getRingtoneInterval. Stale or hand-edited data then cannot lock sound off permanently. The hours are set as a pair, not separately. Setting one then the other could briefly leave an odd window, and the two only make sense together.

While restructuring the method, I also change cal.setTimeInMillis(System.currentTimeMillis()) to use the time already captured in time. Today the hour and the interval come from two clock readings. Now they describe the same instant, which matters for a decision that also stores that instant. The observable effect is nil except exactly at an hour boundary.

Take an example with the defaults. With nothing stored, the last push is at 10:00 and the clock reads 10:30. The present code sees hour 10 inside 9..23, then an interval of 1,800,000, which is <= 3600000, so it returns false. The new code reads start 9 and end 23, finds 10 inside the range, reads interval limit 3600000, and returns false too. At 11:05 both give 3,900,000, return true and store 11:05. At 8:30, both return false without storing.

Now take a configured example. A user sets the hours to 20 and 7, and the last stored time is 0. At 3:00 the present code returns false, because 3 is below 9. The new code sees start 20 greater than end 7, takes 3 <= 7 as inside, finds the interval far above the limit, stores the time and returns true. At 12:00 the new code returns false, since 12 is neither >= 20 nor <= 7. Separately, setting the interval to 600000 lets a push sound again more than ten minutes after the last one, where today it would not.

Several comments become false and need mending. The header comment says the method limits sound to daytime and at most once an hour; it now has to say these are defaults and that the window and gap are stored alongside the push time. The javadoc on getRingtonePushTime speaks of the "first daytime push"; it becomes the first push inside the allowed hours. The javadoc on canPushRingtone keeps its worked example, now framed as the default case, and refers to the configured hours and interval.

Callers are unaffected. PushNotifier calls canPushRingtone(context) and still gets a boolean. The token and push-key methods used by the receiver, the feedback code and the API layer are not touched. The Context parameters on the new accessors are unused, like the existing ones here. I keep them for symmetry and so a future store that needs a Context does not change the signatures.

A test should pin down isInRingtoneHours. With 9 and 23, hour 23 is true and hour 8 is false. With 20 and 7, hours 20, 23, 0 and 7 are true and 12 is false. With 5 and 5, only 5 is true. For the accessors, it should check that setRingtoneHours rejects 24 and -1, and that setRingtoneInterval rejects -1. With an empty store, the getters should return 9, 23 and 3600000. An end-to-end check of canPushRingtone would need a controllable clock, so I leave that to the helper test plus the unchanged interval comparison.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for push settings kept in named key-value stores through c_2. Device token, old
  * token and the last uploaded push key live in one store; the last sounded-push time lives in
- * PushInfoKeeper. canPushRingtone both reads and updates that time, limiting sound to daytime and
- * at most once an hour.
+ * PushInfoKeeper, together with the hours in which a push may sound and the minimum gap between
+ * sounded pushes. canPushRingtone both reads and updates that time; by default it limits sound to
+ * 9:00-23:59 and to at most once an hour.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.push.outerpush;
 
@@ -20,6 +21,13 @@
 
     private static final String PREFERENCES_NAME_SETTING = "PushInfoKeeper";
     private static final String PREFERENCES_KEY_RINGTONE_PUSH_TIME = "PREFERENCES_KEY_RINGTONE_PUSH_TIME";  // 推送提示音时间
+    private static final String PREFERENCES_KEY_RINGTONE_START_HOUR = "PREFERENCES_KEY_RINGTONE_START_HOUR";  // 提示音允许开始时刻
+    private static final String PREFERENCES_KEY_RINGTONE_END_HOUR = "PREFERENCES_KEY_RINGTONE_END_HOUR";  // 提示音允许结束时刻
+    private static final String PREFERENCES_KEY_RINGTONE_INTERVAL = "PREFERENCES_KEY_RINGTONE_INTERVAL";  // 提示音最小间隔
+
+    private static final int DEFAULT_RINGTONE_START_HOUR = 9;
+    private static final int DEFAULT_RINGTONE_END_HOUR = 23;
+    private static final long DEFAULT_RINGTONE_INTERVAL = 3600000;
 
     /**
      * Returns the push key stored after the last successful token upload, or an empty string if
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Defaults to 0, so the first daytime push is always allowed to sound.
+     * Defaults to 0, so the first push inside the allowed hours is always allowed to sound.
      */
     static long getRingtonePushTime(Context context) {
         return c_2.a(PREFERENCES_NAME_SETTING, PREFERENCES_KEY_RINGTONE_PUSH_TIME, (long) 0);
@@ -38,6 +46,47 @@
 
     public static void setRingtonePushTime(Context context, long time) {
         c_2.b(PREFERENCES_NAME_SETTING, PREFERENCES_KEY_RINGTONE_PUSH_TIME, time);
+    }
+
+    /**
+     * First hour of day (0-23) in which a push may sound. Falls back to 9.
+     */
+    public static int getRingtoneStartHour(Context context) {
+        return readHour(PREFERENCES_KEY_RINGTONE_START_HOUR, DEFAULT_RINGTONE_START_HOUR);
+    }
+
+    /**
+     * Last hour of day (0-23), inclusive, in which a push may sound. Falls back to 23.
+     */
+    public static int getRingtoneEndHour(Context context) {
+        return readHour(PREFERENCES_KEY_RINGTONE_END_HOUR, DEFAULT_RINGTONE_END_HOUR);
+    }
+
+    /**
+     * Both hours are inclusive. A start hour after the end hour makes the window run across
+     * midnight, for example 20 to 7.
+     */
+    public static void setRingtoneHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        c_2.b(PREFERENCES_NAME_SETTING, PREFERENCES_KEY_RINGTONE_START_HOUR, (long) startHour);
+        c_2.b(PREFERENCES_NAME_SETTING, PREFERENCES_KEY_RINGTONE_END_HOUR, (long) endHour);
+    }
+
+    /**
+     * Minimum time in ms between two sounded pushes. Falls back to one hour.
+     */
+    public static long getRingtoneInterval(Context context) {
+        long interval = c_2.a(PREFERENCES_NAME_SETTING, PREFERENCES_KEY_RINGTONE_INTERVAL, DEFAULT_RINGTONE_INTERVAL);
+        return interval >= 0 ? interval : DEFAULT_RINGTONE_INTERVAL;
+    }
+
+    public static void setRingtoneInterval(Context context, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        c_2.b(PREFERENCES_NAME_SETTING, PREFERENCES_KEY_RINGTONE_INTERVAL, interval);
     }
 
     /**
@@ -56,20 +105,20 @@
     }
 
     /**
-     * Sound is allowed only from 9:00 to 23:59, and only if the last sounded push is more than an
-     * hour old. Example: last at 10:00 and now 10:30 gives 1,800,000 ms, so false; at 11:05 it
-     * gives 3,900,000 ms, so true, and 11:05 is stored. A negative interval (stored time ahead of
-     * the clock) also counts as allowed. Outside those hours it returns false without storing
-     * anything.
+     * Sound is allowed only inside the configured hours (by default 9:00 to 23:59), and only if the
+     * last sounded push is older than the configured interval (by default one hour). Example with
+     * the defaults: last at 10:00 and now 10:30 gives 1,800,000 ms, so false; at 11:05 it gives
+     * 3,900,000 ms, so true, and 11:05 is stored. A negative interval (stored time ahead of the
+     * clock) also counts as allowed. Outside the hours it returns false without storing anything.
      */
     public static boolean canPushRingtone(Context context) {
         long time = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(time);
         int hoursOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        if (hoursOfDay >= 9 && hoursOfDay <= 23) {
+        if (isInRingtoneHours(hoursOfDay, getRingtoneStartHour(context), getRingtoneEndHour(context))) {
             long interval = time - getRingtonePushTime(context);
-            if (interval >= 0 && interval <= 3600000) {
+            if (interval >= 0 && interval <= getRingtoneInterval(context)) {
                 return false;
             } else {
                 setRingtonePushTime(context, time);
@@ -98,4 +147,23 @@
         return c_2.a("GeTui", "KEY_OLD_TOKEN", null);
     }
 
+    /**
+     * Both hours inclusive; a start after the end wraps across midnight.
+     */
+    static boolean isInRingtoneHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    private static int readHour(String key, int defaultHour) {
+        long hour = c_2.a(PREFERENCES_NAME_SETTING, key, (long) defaultHour);
+        return isValidHour(hour) ? (int) hour : defaultHour;
+    }
+
+    private static boolean isValidHour(long hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
 }
